The paid image page and the paid video page each carry their own copy of the same unlock rules: reading the message's custom data, working out the gold price, and handling a tap on the unlock button. The copies differ only in the media type number, so any change to pricing or to the recharge step has to be made twice and can easily drift apart. Keep these rules in one place shared by both pages. Prices, toasts, recharge prompts, unlock requests and analytics events must stay exactly as they are today for both media types.

The two binding methods, bindPayImageHolder and bindPayVideoHolder, do three things in the same way. Each parses message.customData into a TIMCloudCustomData, each derives coinAmount from custom_type and custom_content, and each installs an unlockBtn handler that compares the gold balance with that price. I want each of those rules to exist once.

The parsing copies are identical. Each starts with a null customData, skips an empty string, calls JsonUtils.fromJson inside a try, and logs e.message if that throws. The result is a nullable value, and null means either that there was no custom data or that it did not parse.

The price copies also match in their code; only the image version has a comment explaining the rule. The price stays 0 unless custom_type is 4 and custom_content is non-empty and made only of digits. Someone who reads the video version gets the condition without the explanation, which is a small sign of how these copies start to diverge.

The unlock handlers matter most, because they decide whether a tap spends gold or opens the recharge dialog. Both look up the session through IJMUserService and treat a missing session or profile as a balance of 0. Both then either show the GoldBalanceNotEnough toast and call RouterManager.chargeDialog, or call mPresenter.unlockImageVideo. The only difference in behaviour is the number 1 for images and 2 for videos, which each handler uses in three spots: mRechargeMediaType, the unlock request and the analytics event.

That repeated number is the real hazard. If someone copies a handler and changes two of the three spots, the request can say video while the analytics event says image, and nothing would fail visibly. Passing the media type once, as a parameter of a single method, makes that mismatch impossible within the handler.

I therefore add three private methods to the dialog: parseCustomData, parseCoinAmount and unlockPaidMedia. They belong on the dialog because the unlock step needs this.activity, mPresenter and mRechargeMediaType, all of which are reached from there already. A separate helper class would need all three handed to it, which is more plumbing than the duplication justifies.

I also consider one larger method that binds the whole lock overlay for both holders. PayImageHolder and PayVideoHolder are separate classes, so that method would need a common base type or a long list of views as parameters. Sharing the rules and leaving the view code in each binder is the smaller step, and it keeps each binder readable from top to bottom.

The decoding of the element's own data stays where it is. It checks a different desc and fills a different bean in each binder, PayImageMsgDataBean or PayVideoMsgDataBean, so a shared version would need generics to save a few lines. The paidOnOff lines next to the price also stay, since each is already a single expression.

For a concrete case, take a received image message with custom_type 4 and custom_content "120", and a user who has 50 gold. Under the present lines coinAmount becomes 120, and 50 < 120 is true. The handler shows the toast and, when an activity is attached, sets mRechargeMediaType to 1 and calls chargeDialog with 18. The click is then tracked with 1. Under the new lines parseCoinAmount returns 120, and unlockPaidMedia receives 1 as mediaType and takes the same branch with the same values.

Now take a video message with the same price and a balance of exactly 120. The comparison is a strict less-than, so 120 < 120 is false and the present handler calls unlockImageVideo with msg_key, the sender id and 2, then tracks the click with 2. The shared method keeps the strict comparison, so a balance equal to the price still unlocks. In both branches the tracking call comes last, as it does today.

The odd price inputs need the same care. A custom_content of "12a" gives 0 today because it is not all digits, and an empty one also gives 0; the early returns in parseCoinAmount give 0 for both. A custom_type other than 4 gives 0 as well. A string of digits too long for an Int, such as "99999999999", makes toInt throw today, and it still throws afterwards, because changing that would be a separate decision about behaviour.

One simplification follows from the parsing method. At present customData is a var, and each unlock handler reads customData!!.msg_key inside its lambda. Once the value comes from a single call it can be a val, so the existing `customData ?: return` check makes it non-null for the rest of the binder, including inside the lambda. The `!!` is then unnecessary, and unlockPaidMedia can take a non-null TIMCloudCustomData.

Nothing changes for code outside this class. ChatFragment opens the dialog with LookChatMediaDlg.newInstance(event.curPos, event.msgs), and neither that signature nor the public mRechargeMediaType property is affected. The new methods are private, so they add nothing that other code could come to depend on. The explanations that sit beside the image copy move to the shared methods, where they hold for both media types.

A test should go through the binders, since the shared methods are private, and it probably needs an Android environment because of TextUtils and the views. It should pin the displayed price for "120", "12a", an empty string and a custom_type other than 4. It should also tap unlock on both page kinds with a balance below the price and with one equal to it. Checking that the recharge type, the unlock request and the tracked event all carry 1 for images and 2 for videos covers the part that is easiest to get wrong.

@@ -545,18 +545,7 @@
      * to parse, the method returns before any view is touched.
      */
     private fun bindPayImageHolder(holder: PayImageHolder, message: IMMessage) {
-        var customData: TIMCloudCustomData? = null
-        if (!message.customData.isNullOrEmpty()) {
-            try {
-                customData =
-                    JsonUtils.fromJson(message.customData, TIMCloudCustomData::class.java)
-            } catch (e: Exception) {
-                Logger.error(
-                    TAG,
-                    e.message
-                )
-            }
-        }
+        val customData = parseCustomData(message)
         var paidImageBean: PayImageMsgDataBean? = null
         (message.element as IMCustomElement).apply {
             if (this.desc == "PayImage") {
@@ -588,14 +577,7 @@
             dismissAllowingStateLoss()
         }
         val paidMediaInfo = customData.paid_media_info
-        var coinAmount: Int = 0
-        // The price is read only when custom_type is 4 and the content is all digits. For example,
-        // "120" becomes 120, while "12a" or an empty value leaves it at 0.
-        if (customData.custom_type == 4) { //custom_content 为解锁所需金币数
-            if (!TextUtils.isEmpty(customData.custom_content) && TextUtils.isDigitsOnly(customData.custom_content)){
-                coinAmount = customData.custom_content.toInt()
-            }
-        }
+        val coinAmount = parseCoinAmount(customData)
         holder.unlockGoldAmountTV.text = coinAmount.toString()
         val paidOnOff: Boolean = paidMediaInfo?.unlock ?: false //是否已解锁
         val imageUrl: String = paidImageBean?.url ?: ""
@@ -626,33 +608,8 @@
             )
         }
 
-        // Compares the balance with the price; the balance is 0 when there is no session or
-        // profile. For example, a balance of 50 against a price of 120 shows a toast and opens the
-        // recharge dialog with type 1 stored. Otherwise the presenter unlocks using msg_key, the
-        // sender id and type 1. The click is tracked in both cases.
         holder.unlockBtn.singleClick {
-            val userSession: UserSession? =
-                ServiceLocator.getService(IJMUserService::class.java).userSession
-            val userProfile = userSession?.masterProfile
-            val goldBalance = userProfile?.gold ?: 0L
-            if (goldBalance < coinAmount) {
-                ToastUtil.show(AppEnv.getString(R.string.GoldBalanceNotEnough))
-                this.activity?.let {
-                    mRechargeMediaType = 1 //图片
-                    RouterManager.chargeDialog(it, true, 18)
-                }
-            } else {
-                mPresenter.unlockImageVideo(
-                    customData!!.msg_key,
-                    message.senderUserID.toLong(),
-                    1
-                )
-            }
-            AnalyticsHelper.trackPayImageVideoEvent(
-                "Click_Pay_Unlock_Button",
-                "Click_Button_Type",
-                1
-            )
+            unlockPaidMedia(message, customData, coinAmount, 1) //图片
         }
         holder.downloadIV.singleClick {
             // Downloads from the parsed URL, or from an empty string when the element data did not
@@ -667,18 +624,7 @@
      * controls are hidden. When unlocked, play/pause is wired and playback starts right away.
      */
     private fun bindPayVideoHolder(holder: PayVideoHolder, message: IMMessage) {
-        var customData: TIMCloudCustomData? = null
-        if (!message.customData.isNullOrEmpty()) {
-            try {
-                customData =
-                    JsonUtils.fromJson(message.customData, TIMCloudCustomData::class.java)
-            } catch (e: Exception) {
-                Logger.error(
-                    TAG,
-                    e.message
-                )
-            }
-        }
+        val customData = parseCustomData(message)
         var paidVideoBean: PayVideoMsgDataBean? = null
         (message.element as IMCustomElement).apply {
             if (this.desc == "PayVideo") {
@@ -707,12 +653,7 @@
             dismissAllowingStateLoss()
         }
         val paidMediaInfo = customData.paid_media_info
-        var coinAmount: Int = 0
-        if (customData.custom_type == 4) { //custom_content 为解锁所需金币数
-            if (!TextUtils.isEmpty(customData.custom_content) && TextUtils.isDigitsOnly(customData.custom_content)){
-                coinAmount = customData.custom_content.toInt()
-            }
-        }
+        val coinAmount = parseCoinAmount(customData)
         holder.unlockGoldAmountTV.text = coinAmount.toString()
         val paidOnOff: Boolean = paidMediaInfo?.unlock ?: false
         val imageUrl: String = paidVideoBean?.imageUrl ?: ""
@@ -764,29 +705,7 @@
             playVideo(holder, message)
         }
         holder.unlockBtn.singleClick {
-            val userSession: UserSession? =
-                ServiceLocator.getService(IJMUserService::class.java).userSession
-            val userProfile = userSession?.masterProfile
-            val goldBalance = userProfile?.gold ?: 0L
-            if (goldBalance < coinAmount) {
-                ToastUtil.show(AppEnv.getString(R.string.GoldBalanceNotEnough))
-                this.activity?.let {
-                    // Stored so the recharge-success event can report a video unlock as the cause.
-                    mRechargeMediaType = 2 //视频
-                    RouterManager.chargeDialog(it, true, 18)
-                }
-            } else {
-                mPresenter.unlockImageVideo(
-                    customData!!.msg_key,
-                    message.senderUserID.toLong(),
-                    2
-                )
-            }
-            AnalyticsHelper.trackPayImageVideoEvent(
-                "Click_Pay_Unlock_Button",
-                "Click_Button_Type",
-                2
-            )
+            unlockPaidMedia(message, customData, coinAmount, 2) //视频
         }
         holder.downloadIV.singleClick {
             mPresenter.downloadMedia(paidVideoBean?.url ?: "", null)
@@ -798,6 +717,53 @@
         // It is called on swipe dismissal and in onDestroyView.
         mediaAdapter?.stopPlayVideo()
         mediaAdapter?.clearData()
+    }
+
+    /**
+     * Returns null when the message has no custom data or the data does not parse.
+     */
+    private fun parseCustomData(message: IMMessage): TIMCloudCustomData? {
+        if (message.customData.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.fromJson(message.customData, TIMCloudCustomData::class.java)
+        } catch (e: Exception) {
+            Logger.error(TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * The price is read only when custom_type is 4 and the content is all digits. For example,
+     * "120" becomes 120, while "12a" or an empty value gives 0.
+     */
+    private fun parseCoinAmount(customData: TIMCloudCustomData): Int {
+        if (customData.custom_type != 4) return 0
+        val content = customData.custom_content //custom_content 为解锁所需金币数
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) return 0
+        return content.toInt()
+    }
+
+    /**
+     * Handles a tap on the unlock button; mediaType is 1 for an image and 2 for a video. The
+     * balance is 0 when there is no session or profile. A balance below the price leads to the
+     * recharge dialog, any other balance to the unlock request. The click is tracked in both cases.
+     */
+    private fun unlockPaidMedia(message: IMMessage, customData: TIMCloudCustomData, coinAmount: Int, mediaType: Int) {
+        val userSession: UserSession? =
+            ServiceLocator.getService(IJMUserService::class.java).userSession
+        val userProfile = userSession?.masterProfile
+        val goldBalance = userProfile?.gold ?: 0L
+        if (goldBalance < coinAmount) {
+            ToastUtil.show(AppEnv.getString(R.string.GoldBalanceNotEnough))
+            this.activity?.let {
+                // Stored so the recharge-success event can report which media type was the cause.
+                mRechargeMediaType = mediaType
+                RouterManager.chargeDialog(it, true, 18)
+            }
+        } else {
+            mPresenter.unlockImageVideo(customData.msg_key, message.senderUserID.toLong(), mediaType)
+        }
+        AnalyticsHelper.trackPayImageVideoEvent("Click_Pay_Unlock_Button", "Click_Button_Type", mediaType)
     }
 
     /**
